The binding's root must be a LinearLayout, because it also serves as llAboutFields. Passing any other kind of view gives a misleading failure today. A wrong root either shows up as a bare class-cast error with no context, or it is reported as a missing rv_about_fields view. A wrong root should instead fail with a clear message that names the layout and the view type actually passed.

Right now `bind` looks up `rv_about_fields` with `ViewBindings.findChildViewById` first. Only after that does it cast `rootView` to `LinearLayout`, twice, to fill both the root and `llAboutFields`. The type of the root is never checked. The existing comment even says the cast fails if the root is not a LinearLayout. So the layout's one structural requirement is enforced only by a raw cast at the end.

That ordering misreports two kinds of mistake. The first is when a caller hands `bind` a container that holds the LinearLayout, or any other ViewGroup that has the RecyclerView as a direct child. The lookup succeeds and then the cast throws a plain ClassCastException, for example "FrameLayout cannot be cast to LinearLayout". The error says nothing about which binding or layout was involved. The second is when the caller passes a non-ViewGroup, such as the RecyclerView itself. `findChildViewById` probably returns null for a view that has no children. The code then breaks out of `missingId` and throws "Missing required view with ID: …rv_about_fields". That blames a child that may be perfectly present, when the real fault is the root.

The fix is to check the root type on entry, before any child lookup. If it is not a LinearLayout, `bind` throws an IllegalArgumentException. The message includes the resource name of the layout, resolved through `rootView.getResources()` the same way the missing-ID message already resolves IDs, plus the class name of the view that was passed. After the check, the method keeps a single typed local `root` and passes it twice to the constructor, so the double cast goes away. I considered only wrapping the existing cast in a try/catch. That would still run the child lookup first, and the non-ViewGroup case would keep producing the wrong "missing view" message. Checking first fixes both cases at once.

The missing-child path stays as it is. A real LinearLayout without `rv_about_fields` still throws the same NullPointerException with the same text. The javadoc of `bind` now states the root requirement and lists both exceptions. The comment above the return is reworded, because the cast can no longer fail there. Both `inflate` overloads go through `bind` with the freshly inflated layout root, which is a LinearLayout, so they are unaffected. The new check matters only to direct callers of `bind`.

A test should cover three cases. Binding a FrameLayout whose direct child has ID `rv_about_fields` should throw IllegalArgumentException with "FrameLayout" in the message. Binding a bare RecyclerView should throw IllegalArgumentException, not NullPointerException. Binding an empty LinearLayout should still throw NullPointerException with "Missing required view with ID:". For a valid inflated layout, `getRoot()` and `llAboutFields` must still be the same instance.

@@ -84,12 +84,24 @@
 
 /**
  * Bind an existing root {@link View} to this {@link DetailAboutFieldBinding} class
- * @param rootView The root {@link View} for this binding
+ * @param rootView The root {@link View} for this binding. It must be the {@link LinearLayout}
+ *                 inflated from detail_about_field, not a container that holds it
  * @return A new instance of this {@link DetailAboutFieldBinding} class for referencing
  * the layout views
+ * @throws IllegalArgumentException if rootView is not a {@link LinearLayout}
+ * @throws NullPointerException if rv_about_fields is not a direct child of rootView
  */
 @NonNull
 public static DetailAboutFieldBinding bind(@NonNull View rootView) {
+    // The root doubles as llAboutFields, so it has to be a LinearLayout. Checking it first keeps a
+    // wrong root from being reported as a missing child or failing later on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout for "
+                + rootView.getResources().getResourceName(R.layout.detail_about_field)
+                + ", got: " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // ID of the required view that is missing
     int id = R.id.rv_about_fields;
 
@@ -103,10 +115,9 @@
             break missingId;
         }
 
-        // The root is passed twice, once as the root and once as llAboutFields. It must be a
-        // LinearLayout or the cast fails.
-        return new DetailAboutFieldBinding((LinearLayout)rootView, (LinearLayout)rootView,
-                rvAboutFields);
+        // The root is passed twice, once as the root and once as llAboutFields. Its type was
+        // checked on entry, so no cast can fail here.
+        return new DetailAboutFieldBinding(root, root, rvAboutFields);
     }
 
     // Throw an exception if any of the required views cannot be found
